Arming the nuke changes the land too early. A right-click starts the alarm and schedules the explosion 400 ticks later, but the radius-60 decay of dirt, stone, grass and the stone variants happens at the moment of the click. Players see the fallout a full countdown before the bomb goes off, and the blast then lands on terrain that has already decayed. The decay should happen only when the bomb detonates, after the explosion, so that it marks the ground the blast leaves behind. The alarm, delay, explosion power and decay rules should stay as they are.

Today `execute` does three things in order. It plays `expandi_craft:nuclear_alarm`. It hands a lambda to `ExpandiCraftMod.queueServerWork(400, ...)` that later plays `huge_explosion` and calls `m_254849_` with power 120. Then, still inside the same call, it runs the triple loop over a 120×120×120 cube and swaps any block within distance 60 of the centre for its decayed counterpart. The comment above the loop says plainly that it "Runs in this call rather than in the queued task". The header comment also admits that the terrain changes before the queued blast runs.

That ordering is the bug. The 400-tick delay and the alarm are the countdown, and nothing about the bomb has happened yet when the player clicks. Even so, every grass block, dirt block and stone block in range turns to its decayed variant at once. When the explosion does fire, it hits blocks that are already decayed rather than the original terrain. The decay is meant to be the aftermath of the blast, and it belongs after `m_254849_`, inside the task that runs at detonation.

The obvious way to do that would be to paste the whole loop into the lambda body. That would force every line of the sweep one tab deeper, and it runs into a Java rule: a lambda can only use enclosing locals that are effectively final, while `radgoal`, `i`, `j`, `k`, `dX`, `dY` and `dZ` are all reassigned in the sweep. The loop would need its own declarations inside the lambda, and the outer ones would have to go, because a lambda may not redeclare a name already in scope. I prefer to lift the sweep into a private static helper, `decayTerrain(LevelAccessor world, double x, double y, double z)`, placed right after `execute`. It takes its own copies of the loop variables, and the lambda calls it as its last step. The loop body keeps its current indentation and text, and the only new line in the lambda is the call. The outer declarations of those seven doubles leave `execute`, since nothing there uses them any more.

The call goes after the `if (world instanceof Level _level)` block that creates the explosion, not inside it. The sweep today is not guarded by a side check either, and it works on `LevelAccessor` directly. Keeping it outside the `Level` test preserves that. `world`, `x`, `y` and `z` are parameters that are never reassigned, so the lambda can capture them as it already does for the sound and explosion calls.

`m_254849_` carries out the explosion synchronously, so by the time `decayTerrain` runs, the blocks the blast removed are already air. None of the seven branches matches air, so those positions are left alone. Blocks that survive the blast, such as those near the rim of the sphere or shielded by others, get converted. That is the intended picture of a crater with contaminated ground around it.

Take a stone block at (x+10, y, z). Under the present lines it has distance 10, which is within 60, so it becomes `DECAYED_STONE` at the instant of the click. At tick 400 the power-120 explosion then hits a decayed block instead of stone. Under the new lines it stays stone through the countdown. At tick 400 the explosion runs first. If the block is destroyed there is nothing to decay, and if it survives it becomes `DECAYED_STONE`. A grass block at (x+50, y, z) is a second case, likely outside the worst of the blast. Today it becomes `DECAYED_GRASS_BLOCK` on the click. With the change it remains grass until the bomb goes off and then decays.

There is a side effect worth stating. `NukeBlock` calls `execute` with the world and the block position, most likely from its right-click handler, which probably runs on both logical sides. The current sweep therefore probably also runs against the client level, changing client-side blocks ahead of the server. `queueServerWork` probably only queues work on the server thread, so once the sweep lives in the task it runs once, on the server, and clients receive the changes through normal block updates. I still need to check that `queueServerWork` behaves that way. Either way, the server result is the same.

Several things stay exactly as they are. The radius stays at 60, the loops still step 120 times per axis starting at centre-60, and the distance test is still `<= radgoal`. The seven block mappings and their order are untouched. The alarm still plays immediately on `SoundSource.MUSIC`, and the huge explosion sound and the explosion still come after 400 ticks. I am deliberately leaving the asymmetric span (centre-60 through centre+59) alone, because it is a separate question from when the sweep runs. The comment describing it is kept word for word except for where the sweep now runs. Callers still call `execute(world, x, y, z)` with the same signature, and the new helper is private, so nothing outside this class sees a new name. Clicking repeatedly already queues one explosion per click. With the change, each queued task also does its own sweep after its own blast, which is harmless because an already-decayed block matches none of the branches.

Three comments become false and need rewriting: the file header, which says the terrain changes before the blast runs; the note above `queueServerWork`, which should mention that the sweep follows the explosion in the same task; and the note at the top of the loop, which says it runs in this call rather than in the queued task.

A test should pin down timing. Right after `execute` returns, a stone or grass block 20 blocks from the centre must still be its original block. After the queued work has run, surviving in-range blocks must be their decayed variants, and positions the explosion cleared must be air rather than a decayed block. A block at distance 61 on an axis must be unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Arms the nuke on right-click. It plays expandi_craft:nuclear_alarm at once and queues, with a
- * delay of 400, the huge_explosion sound and a power-120 explosion. It converts blocks in a
- * radius-60 sphere to decayed variants straight away, so the terrain changes before the queued
- * blast runs. The sweep matches NukeBlockDestroyedByExplosionProcedure apart from the order of its
- * branches.
+ * delay of 400, the huge_explosion sound, a power-120 explosion and then a sweep that converts
+ * blocks in a radius-60 sphere to decayed variants, so the terrain left standing around the crater
+ * changes only when the blast runs. The sweep matches NukeBlockDestroyedByExplosionProcedure apart
+ * from the order of its branches.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -19,13 +19,6 @@
 
 public class NukeOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double radgoal = 0;
-		double dX = 0;
-		double dY = 0;
-		double dZ = 0;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Both sounds here use SoundSource.MUSIC, whereas
@@ -36,7 +29,8 @@
 			}
 		}
 		// The lambda captures world and the coordinates. When it runs, it repeats the m_5776_
-		// check, so the explosion is created only on the branch where m_5776_ is false.
+		// check, so the explosion is created only on the branch where m_5776_ is false. The decay
+		// sweep follows the explosion inside the same task, so it acts on what the blast leaves.
 		ExpandiCraftMod.queueServerWork(400, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -51,8 +45,19 @@
 					_level.m_254849_(null, x, y, z, 120, Level.ExplosionInteraction.BLOCK);
 				}
 			}
+			decayTerrain(world, x, y, z);
 		});
-		// Runs in this call rather than in the queued task. Each axis spans centre-60 through
+	}
+
+	private static void decayTerrain(LevelAccessor world, double x, double y, double z) {
+		double radgoal = 0;
+		double dX = 0;
+		double dY = 0;
+		double dZ = 0;
+		double i = 0;
+		double j = 0;
+		double k = 0;
+		// Runs from the queued task, after the explosion. Each axis spans centre-60 through
 		// centre+59 in 120 steps, and only positions within distance 60 are changed.
 		radgoal = 60;
 		i = x - radgoal;
